A page acts as its own MVP view, so it has to implement the view type it declares. When it does not, the mistake is reported badly. A page that implements some other MVP view gets through getMvpView, and a bare ClassCastException appears later, wherever the view is first used as the declared type. Asking a page for its MVP view should fail right there, still with a ClassCastException, and the message should name the page class and the type it must implement. Correct pages must behave as before, including when generic type information is unavailable at run time.

getMvpView returns this page cast to V, and the comment beside it already concedes the weakness: a page that does not implement V fails where the result is used as V. The compiler cannot help, because nothing in the class declaration ties the page to V. It only says that V extends MvpView and that P is a presenter of V. Forgetting the implements clause on a concrete page therefore compiles cleanly and surfaces only at run time.

The cause is erasure. In the compiled method V is just its bound, so the cast tests for MvpView and nothing narrower. A page with no MVP view interface at all is stopped there, with a message that mentions MvpView instead of the interface the author forgot. A page that implements some other MvpView passes and is handed on as if it were a V. The exception then comes from whatever code first treats it as the real type, probably inside a presenter, far from the page declaration that is wrong.

Take an invented page, app.ui.home.HomePage, declared with app.ui.home.HomeView as its V but implementing only MvpView. Today getMvpView returns it without complaint and the failure waits for the first use as HomeView. With the check, the same call throws a ClassCastException reading "app.ui.home.HomePage is used as its own MVP view and must implement app.ui.home.HomeView". If the page does implement HomeView, the check passes and the call returns the same page object as it does now.

To say that, the method needs the real V at run time. The information is usually there: a class file records the type arguments a class gives its superclass. I can walk from getClass() up to MvpSiteView, note which argument each class supplies for each type parameter of its parent, and then follow V through those notes until it stops being a type variable.

Following it through several levels matters, because pages do not all extend this class directly. BasePage2 is itself generic and passes its own V straight up to MvpSiteView. Looking only at the immediate superclass arguments of MvpSiteView would yield BasePage2's type variable, which is no use in a message. With the notes, MvpSiteView's V leads to BasePage2's V, and that leads to HomeView in the example.

The obvious alternative is an abstract method returning the view class, which would need no reflection. It would force every concrete page to add an override, though, and a page could return the wrong class just as easily as it forgets the interface. Testing only for MvpView would be simpler still, but it misses exactly the case that is hardest to trace today. Reading the declaration that already exists keeps one source of truth and leaves subclasses alone.

Type information can be absent, and that must never break a page that works. A raw subclass gives no arguments, and a shrinker may drop generic signatures from some or all classes. Then getGenericSuperclass gives a plain class, or getTypeParameters gives an empty array, so indexing straight to the second parameter would itself throw. I return MvpView whenever V cannot be settled, which is the same test the erased cast makes today. The loop runs over the parent's formal parameters, so a parent that has lost its own signature simply contributes nothing. Whether release builds keep signatures still has to be checked; if they do not, the precise message appears only in debug builds, which is still where such a mistake is most likely met.

V may also be given as a parameterised interface, say ListView<Item>. An instance test can only see the raw interface, so I reduce it to that. A page implementing the interface with a different item type still gets through, and I accept that, since nothing on the object itself could be tested cheaply for it.

I keep ClassCastException as the exception type. It is what this mistake produces already, so anything that catches it continues to do so, and only the moment and the text change. One consequence is deliberate: a wrongly declared page whose view was never used as V used to survive, and now it fails when its view is requested. That page breaks the rule stated in the header comment, so failing is the right answer.

The view may be requested often, and walking the class hierarchy each time would be wasteful when the answer cannot change for an object. A private boolean records that the check has passed. It is set only after success, so a failing page throws the same clear message on every request instead of slipping through on the second. The header comment and the one in getMvpView need updating too, since the latter describes the late failure as expected behaviour.

Tests should pin down the message for a page extending a generic intermediate class, with both the page name and the declared interface in it, and the same for a page with no MVP view at all. A second request on a bad page should throw again. A correct page should get itself back, a raw subclass implementing MvpView should pass, and a page with a parameterised view interface should be measured against the raw one.

@@ -3,7 +3,8 @@
  * saving and restoring instance state, go to a delegate created on first use. The delegate calls
  * back through the ViewGroupDelegateCallback methods to get the view, read or set the presenter,
  * and reach the parent's own state methods. The MVP view is this page cast to V, so a concrete
- * page has to implement V.
+ * page has to implement V. getMvpView checks this and names the page and the type it must
+ * implement.
  */
 package app.ui.base;
 
@@ -22,10 +23,18 @@
 import com.hannesdorfmann.mosby3.mvp.delegate.ViewGroupMvpDelegate;
 import com.hannesdorfmann.mosby3.mvp.delegate.ViewGroupMvpDelegateImpl;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class MvpSiteView<S extends BaseSite, V extends MvpView, P extends MvpPresenter<V>> extends KeyHandlingPage implements ViewGroupDelegateCallback<V, P> {
 
     protected ViewGroupMvpDelegate<V, P> mvpDelegate;
     protected P presenter;
+    // Set once this page is known to implement its declared view type.
+    private boolean mvpViewChecked;
 
     public MvpSiteView(Context context, S baseSite) {
         super(context, baseSite);
@@ -43,8 +52,16 @@
 
     @Override
     public V getMvpView() {
-        // The cast is unchecked. A page that does not implement V fails with ClassCastException
-        // where the result is used as V.
+        // The cast only tests for MvpView, the bound of V. The declared type is checked first, so
+        // that a page that does not implement it fails here and not where the result is used as V.
+        if (!mvpViewChecked) {
+            Class<?> viewType = resolveMvpViewType();
+            if (!viewType.isInstance(this)) {
+                throw new ClassCastException(getClass().getName()
+                        + " is used as its own MVP view and must implement " + viewType.getName());
+            }
+            mvpViewChecked = true;
+        }
         return (V) this;
     }
 
@@ -85,6 +102,40 @@
         getMvpDelegate().onRestoreInstanceState(state);
     }
 
+    // Finds the type that the concrete page declares for V. Falls back to MvpView, the bound of V,
+    // when a subclass is raw or the generic signatures are not kept at run time.
+    private Class<?> resolveMvpViewType() {
+        TypeVariable<?>[] ownParameters = MvpSiteView.class.getTypeParameters();
+        if (ownParameters.length < 2) {
+            return MvpView.class;
+        }
+
+        // Note what each class on the way up passes for the type parameters of its parent.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != MvpSiteView.class) {
+            Type genericParent = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] formal = type.getTypeParameters();
+                for (int i = 0; i < formal.length; i++) {
+                    arguments.put(formal[i], actual[i]);
+                }
+            }
+        }
+
+        // V is the second parameter. A generic base page passes its own variable on, so follow it.
+        Type viewType = ownParameters[1];
+        while (arguments.containsKey(viewType)) {
+            viewType = arguments.get(viewType);
+        }
+        if (viewType instanceof ParameterizedType) {
+            viewType = ((ParameterizedType) viewType).getRawType();
+        }
+        return viewType instanceof Class ? (Class<?>) viewType : MvpView.class;
+    }
+
     // 供委托调用父类的状态恢复
     @Override
     public final void superOnRestoreInstanceState(Parcelable state) {
